The book transfer list always shows every book under every section title, so with long sections the user must scroll past everything to reach the next title. Tapping a section title should fold that section away, and tapping it again should bring its books back. A folded title should show after its name, in parentheses, how many books it hides. Sections stay folded when the list is refreshed, as long as a title of the same name is still there. Nothing looks different until a title is tapped, and getBooks keeps returning the full list.

The adapter today has a strict one-to-one relation between rows and entries. getItemCount returns books.size(), or 0 when there is no list, and onBindViewHolder takes books.get(position). A title entry is drawn as a title row, but it has no influence on the books that follow it. The list knows where its sections begin and gives the user no way to use that.

What I want is for a title to act as a handle for its section. A section is whatever stands between one title and the next, or the end of the list. That is the only definition the flat list offers, and it needs nothing new on EBook: isTitle and getName are enough. Books that come before the first title belong to no section, so they have no handle and must always be shown.

The obvious implementation is a second list holding only the visible entries, rebuilt in setBooks and on each tap. I decide against it because of how the list is shared. setBooks keeps the caller's own list object and getBooks hands it out again, and EBookTransActivity does fetch the list that way from whichever adapter is on its list view. It probably changes that list in place after a delete and then asks for a redraw. A cached copy of the rows would go stale at that point and keep showing a deleted book.

So I keep books as the only list and work out the rows from it when asked. getItemCount walks the entries and counts the titles plus the books that are not folded. A matching private lookup turns a row position into an index in books by the same walk. Since both read the live list, an in-place change followed by a plain full refresh keeps working exactly as it would without folding.

The price is a linear walk for each count and each bind while something is folded. For a list of e-books I consider that negligible next to the file access the size line can need. When nothing is folded, both methods take a shortcut: the count is books.size() and the position is the index itself. A user who never taps a title gets the present mapping at the present cost.

Next is what to remember about a folded section. Holding the EBook title objects would be precise, but a refresh through setBooks probably brings newly built entries, and every fold would then spring open, for instance after deleting one book. Positions are worse, because they shift with any change above them. I therefore remember the names in a set. The folds live in the adapter instance, so the activity's local and device adapters fold independently of each other, and a newly created adapter starts fully open.

Using names has one consequence I accept: two titles with the same name in one list fold together. The count and the lookup both ask the same set, so they still agree with each other. It is also the reason I refresh with notifyDataSetChanged and not with range notifications. Announcing the removal of one section's rows while a second section of the same name vanishes too would leave the RecyclerView with an inconsistent count. setBooks already redraws everything, so a full refresh fits this class, and the only loss is an animation.

A folded section has to look folded, otherwise a title with nothing under it reads as an empty section. I have no new view or drawable to rely on, so the cue goes into the title text: the name, a space, and the number of hidden books in parentheses. An open title keeps exactly the text it has now. A section that really has no books can be folded as well and then shows (0), which is true and harmless.

Take a list of five entries: title Local, books a1 and a2, title Shared, book b1. At present getItemCount gives 5, position 1 binds a1 and position 3 binds Shared. Tapping Local does nothing, because titleText gets its text and visibility but no click handler from this class.

With folding, the untouched list still gives 5 and the same binds. After a tap on Local the set holds that name and getItemCount gives 3. Position 0 is the title, now reading Local (2), position 1 maps to index 3, which is Shared, and position 2 maps to index 4, which is b1. A second tap removes the name from the set, the set is empty again, and all five rows return.

Now suppose a2 is taken out of the same list object and a refresh follows while Local is folded. The count is still 3, since the hidden book was never a row, and the title reads Local (1) because the number is counted at bind time. If setBooks passes a new list whose first title is again called Local, that section is folded from the first draw. If that title is missing, the remembered name matches nothing and every book appears. I do not prune such names, because a list that is briefly empty during a reload would otherwise lose the user's folds.

The click handler belongs beside the sync and delete handlers, which are reassigned on every bind for the sake of recycled holders. It captures the bound title entry and works by name, so it needs no adapter position and cannot be misled by a position that has moved. Setting it on book rows too does no harm, as titleText is GONE there. The sync and delete handlers still receive the book resolved for the row, so they act on the right entry even below a folded section.

One thing outside this class remains to be checked: whether any caller sends position-based notifications using indices of the full list. Those would be off while a section is folded. setBooks and a plain notifyDataSetChanged are both safe. The comments need care as well: the class header should describe folding, getBooks should say that it includes hidden books, and setBooks should say that folds persist across lists.

A test should pin the row mapping above all: the five-entry list open, with the first section folded, with the last one folded, and with both folded, checking the count and the entry bound at each position. It should include books ahead of the first title, two titles sharing a name, a null list giving 0, and a list changed in place while folded. It should also check that getBooks returns the same object with all its entries throughout, and that an open title shows its bare name.

@@ -5,6 +5,10 @@
  * Taps on the sync and delete texts go to one OnItemActionListener if one is set. hideSync hides
  * the sync action on every book row; it is set by the boolean constructor and left false by the
  * no-arg one.
+ *
+ * A section is a title entry and the books after it, up to the next title. A tap on a title folds
+ * its section, which takes the books out of the rows but not out of the list, and a second tap
+ * unfolds it. Row positions and list indexes therefore differ while a section is folded.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -20,14 +24,19 @@
 import com.cylalia.lib_core.bean.ebook.EBook;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EBookTransAdapter extends RecyclerView.Adapter<EBookTransAdapter.ViewHolder> {
 
     private OnItemActionListener listener;
     private List<EBook> books;
     private boolean hideSync ;
+    // Names of the sections the user has folded. Names are kept rather than EBook objects, so a
+    // section stays folded when setBooks brings a newly built list.
+    private final Set<String> foldedSections = new HashSet<>();
 
     public EBookTransAdapter() {};
 
@@ -69,11 +78,25 @@
             listener.onPush(book);
     }
 
+    /**
+     * Folds the section of the given title, or unfolds it if it is folded. Titles with the same
+     * name fold together, so the whole list is redrawn rather than one range of rows.
+     */
+    private void toggleSection(EBook title) {
+        String name = title.getName();
+        if (!foldedSections.remove(name))
+            foldedSections.add(name);
+        notifyDataSetChanged();
+    }
+
     private void deleteBook(EBook book, View v) {
         if (listener != null)
             listener.onDel(book);
     }
 
+    /**
+     * Returns the full list given to setBooks, including the books of folded sections.
+     */
     public List<EBook> getBooks() {
         return books;
     }
@@ -87,7 +110,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EBook book = books.get(position);
+        int bookIndex = toBookIndex(position);
+        EBook book = books.get(bookIndex);
         // Holders are recycled between title and book rows, so each branch sets the visibility of
         // every view it uses rather than relying on its previous state.
         if (book.isTitle()) {
@@ -95,7 +119,13 @@
             holder.deleteLayout.setVisibility(View.GONE);
             holder.numText.setVisibility(View.GONE);
             holder.titleText.setVisibility(View.VISIBLE);
-            holder.titleText.setText(book.getName());
+            // A folded title also shows how many books it hides, such as "Local (2)", so that it
+            // is not mistaken for an empty section.
+            if (foldedSections.contains(book.getName())) {
+                holder.titleText.setText(book.getName() + " (" + countSectionBooks(bookIndex) + ")");
+            } else {
+                holder.titleText.setText(book.getName());
+            }
         } else {
             holder.titleText.setVisibility(View.GONE);
             holder.itemLayout.setVisibility(View.VISIBLE);
@@ -133,6 +163,9 @@
         }
         // Click handlers are reassigned on every bind, so a recycled holder always reports the
         // book it currently shows.
+        holder.titleText.setOnClickListener(v -> {
+            toggleSection(book);
+        });
         holder.syncText.setOnClickListener(v -> {
             pushBook(book, v);
         });
@@ -143,18 +176,69 @@
 
     @Override
     public int getItemCount() {
-        return books == null ? 0 : books.size();
+        if (books == null)
+            return 0;
+        if (foldedSections.isEmpty())
+            return books.size();
+        // Counted from the live list each time, since callers hold the same list object and may
+        // change it before asking for a redraw.
+        int rows = 0;
+        boolean folded = false;
+        for (EBook book : books) {
+            if (book.isTitle()) {
+                folded = foldedSections.contains(book.getName());
+                rows++;
+            } else if (!folded) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
      * The given list object itself is kept and returned by getBooks, and the whole list is
-     * redrawn.
+     * redrawn. A section folded by the user stays folded if the new list has a title of the same
+     * name.
      */
     public void setBooks(List<EBook> books) {
         this.books = books;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a row position into an index in books, passing over the books of folded sections.
+     * Books before the first title belong to no section and always have a row.
+     */
+    private int toBookIndex(int position) {
+        if (foldedSections.isEmpty())
+            return position;
+        int row = -1;
+        boolean folded = false;
+        for (int i = 0; i < books.size(); i++) {
+            EBook book = books.get(i);
+            if (book.isTitle()) {
+                folded = foldedSections.contains(book.getName());
+                row++;
+            } else if (!folded) {
+                row++;
+            }
+            if (row == position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Counts the books between the title at the given index and the next title or the list end.
+     */
+    private int countSectionBooks(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < books.size() && !books.get(i).isTitle(); i++) {
+            count++;
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(OnItemActionListener listener) {
         this.listener = listener;
     }
